The message can't tell a caller whether its second field was ever set: the getter returns a default instance when it is unset. A builder also has no way to remove that field once it is assigned. Both matter because an assigned field is serialized and an unset one is not.

Today `zzcis` hides the difference between an unset field 2 and one assigned a default value. Both return `zzfkk.zzdbx()`. Serialization does not hide it: `zza(zzfhg)` and `zzhs` test the raw `zzoen` against null, so only an assigned value is written and counted.

Take two messages. The first is parsed from bytes that hold only field 1, "name". The second is the same, but built with `zzb(zzfkk.zzdbx())`. For both, `zzcis()` returns `zzfkk.zzdbx()`. Only the second writes a tag-18 field. A caller has no API to see why the encodings differ.

On the builder side, `zzb` forwards to the private setter, and that setter throws NullPointerException on null. Once field 2 is set, the only way to drop it is to start from a fresh builder and copy field 1 by hand.

I want a presence check on the message, mirrored on the builder, and a builder method that clears field 2. One option is to let `zzb(null)` clear the field. I reject it because it changes an existing contract: today a null argument throws NullPointerException. Callers, and probably tests, may rely on that. A separate clearing method leaves `zzb`'s behaviour exactly as it is.

The private `clearValue` on the message sets `zzoen` back to null, next to the other private setters. The builder version calls `zzczv` first, as `zzrg` and `zzb` do, and returns `this` for chaining. Since `zzczv` is called before every mutation, clearing should not touch a message that was already built, though that is probably so rather than shown here. After clearing, both `zza(zzfhg)` and `zzhs` skip field 2 because their null test fails. `zzcis` goes back to returning `zzfkk.zzdbx()`.

Nothing else changes. Field 1, parsing, merging and the existing setters behave as before.

A test should pin down several things:
- A message parsed from field-1-only bytes reports `hasValue()` false.
- After `zzb(zzfkk.zzdbx())`, `hasValue()` is true and field 2 is encoded.
- After `clearValue()` on the builder, `hasValue()` is false again and the encoding matches the field-1-only bytes.
- `zzb(null)` still throws.

@@ -40,6 +40,16 @@
         // An unset field reads as zzfkk.zzdbx() rather than null. Serialization and size test the
         // raw field instead, so an unset value is neither written nor counted.
         return this.zzoen == null ? zzfkk.zzdbx() : this.zzoen;
+    }
+
+    public final boolean hasValue() {
+        // True only when field 2 has been assigned, unlike zzcis, which also returns a value when
+        // it is unset.
+        return this.zzoen != null;
+    }
+
+    private final void clearValue() {
+        this.zzoen = null;
     }
 
     private final void zza(zzfkk value) {
@@ -220,6 +230,16 @@
             this.zzppl.zza(value);
             return this;
         }
+
+        public final boolean hasValue() {
+            return this.zzppl.hasValue();
+        }
+
+        public final zzewi.zza clearValue() {
+            ((zzfhu.zza) this).zzczv();
+            this.zzppl.clearValue();
+            return this;
+        }
     }
 
     static {
